The icon navigation grid picks its column count as the number of entries capped at five, which leaves lopsided layouts once there are more than five icons. Six entries show as a full row of five with a single icon stranded underneath, and eight show as five over three. The grid should still never go above five columns, but it should spread the icons over the rows as evenly as possible: six should become two rows of three and eight two rows of four. Counts of one to five, and empty or missing data, should keep their current column counts.

Today `bindData` turns the size of `graphic_navigationData` into a span count in two steps. First it computes `dataCount`, which treats null or empty data as 1 so that `GridLayoutManager` never sees a span below 1. Then it hands `Math.min(dataCount, 5)` to `setSpanCount` on the layout manager it finds on `gridView`. So the grid is always as wide as the list, up to a hard ceiling of five columns.

That rule is fine when everything fits on one row. It breaks down as soon as the list wraps. `GridLayoutManager` fills each row left to right, so whatever does not fit into the first rows of five ends up alone at the start of the last row. With six entries the span is 5, which gives a full row and then a single icon in the bottom-left corner with four empty cells beside it. With seven entries the second row holds two icons, and with eight it holds three. For a navigation strip of icons this looks broken. The comment above the `setSpanCount` call even describes the eight-entry case as five columns across two rows, as if that were the goal. In practice it is just a side effect of the cap.

What I want to keep is the ceiling of five columns, since the cells are sized by the span and the titles are truncated to five characters for that width. What I want to change is how the width is chosen under that ceiling. The number of rows needed at five per row is the ceiling of n over 5. Once the row count is fixed, the narrowest grid that still fits n items in that many rows has ceiling of n over rows columns. That value can never exceed five, because n is at most five times the row count. It also spreads the items so that no row is shorter than the others by more than one cell, apart from the last one.

Working through the values shows what this does. For one to five entries there is a single row, and the span stays equal to n, exactly as now. For six entries there are two rows and the span is 3, giving 3 + 3 instead of 5 + 1. For seven the span is 4, giving 4 + 3 instead of 5 + 2. For eight the span is 4, giving 4 + 4 instead of 5 + 3. For nine and ten the span stays at 5. For eleven there are three rows and the span is 4, giving 4 + 4 + 3 instead of 5 + 5 + 1. The cases that change all used to leave short rows behind.

I considered two other options. One is to simply lower the cap for certain sizes with special cases in `bindData`. That would fix six and eight but not eleven or sixteen, and it would grow into a table nobody wants to maintain. The other is to keep five columns and center the last row with a span-size lookup. `GridLayoutManager` does not center partial rows on its own, so that would need a custom `SpanSizeLookup` or item decoration, which is far more machinery than the problem calls for. It would also keep the wide five-column cells in cases where three or four would look better. Choosing the column count from the row count is a small arithmetic change that lives entirely inside this holder.

I will pull the calculation out of `bindData` into a small static helper next to it. The helper takes the item count and returns the span. I am giving the five a name as a constant so the ceiling is written once and the helper's arithmetic reads clearly. The helper is static and package-visible, because it depends on nothing but its argument. That lets a plain unit test call it without inflating views or building a `RecyclerView`.

The zero case needs care. The present code maps null or empty data to 1 before applying the cap. I will keep that guarantee inside the helper instead: any count of one or less returns 1. Then `bindData` can pass the raw size, with 0 for null data, and still never ask `GridLayoutManager` for a span below one. The comment that explains why 0 must not reach the layout manager moves with that logic so it stays true. A null list still goes to `gridAdapter.setData` as before, because that call does not change.

The null check on `gridView.getLayoutManager()` stays. If the inflated layout has no layout manager, the span is still left alone. I will update the comment above `setSpanCount` so it describes the new outcome: three entries give three columns, six give two rows of three, and eight give two rows of four. The old wording about eight giving five columns would now be wrong.

The file's header comment also says the span count is the number of entries capped at 5. That becomes false, so it gets reworded to say the span is at most five and chosen to keep rows even. The rest of the header stays as it is: the click routing, the insideClickListener order and the link types are untouched.

Nothing about the public surface changes. The constructor, `setInsideClickListener` and its chaining return, the click routing by `link.type`, and the adapter's item binding all stay exactly as they are. So the adapter that builds this holder with `new IconGridViewHolder(view, viewType).setInsideClickListener(iconGridClickListener)` compiles and behaves the same apart from the layout. The visible difference for users is that grids of six to eight, or some larger counts such as eleven, lay out with fewer, wider columns. Each icon cell gets wider in those cases. Since the title truncation limit of 5 stays, titles are never longer than they are today.

A test should pin down the helper across the boundaries. Counts 0 and 1 should give 1, and 2 through 5 should map to themselves, so the single-row behavior is unchanged. Six should give 3, seven and eight should give 4, and nine and ten should give 5. Eleven and twelve should give 4, and sixteen should give 4 (four rows of four). A loop over a range such as 1 to 50 should confirm the result is always between 1 and 5. The same loop should check that rows times span covers the count, and that the last row is never longer than the row above it.

One last point: the span is recomputed on every `bindData`. A recycled holder that moves from an eight-item grid to a three-item grid therefore goes from four columns back to three, just as the current code resets it. No stale span can carry over between bindings.

@@ -1,6 +1,7 @@
 /*
  * Binds a navigation grid of icons with titles. The constructor attaches gridAdapter and a click
- * handler once. bindData then sets the span count from the number of entries, capped at 5, and
+ * handler once. bindData then sets the span count from the number of entries, at most 5 and chosen
+ * so that the rows come out as even as possible, and
  * hands the list to the adapter. A tap goes first to the optional insideClickListener. If that is
  * unset or returns false, the tap is routed by link type: "course" and "classroom" open their
  * activities with the categoryId in a Bundle, and any other type jumps to the link URL.
@@ -34,6 +35,11 @@
 
     RecyclerView gridView;
     OnRecyclerInsideClickListener insideClickListener;
+
+    /**
+     * 每行最多显示的图标数
+     */
+    static final int MAX_SPAN_COUNT = 5;
 
     public IconGridViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -73,17 +79,31 @@
 
     @Override
     public void bindData(TorsaDexBaseItemBean bean, int position) {
-        // Null or empty data counts as 1 so the span count is never 0, since GridLayoutManager
-        // rejects spans below 1.
-        int dataCount = bean.graphic_navigationData == null ? 1 : Math.max(1, bean.graphic_navigationData.size());
+        int dataCount = bean.graphic_navigationData == null ? 0 : bean.graphic_navigationData.size();
         // The layout manager comes from the inflated RecyclerView; if there is none, the span
         // count is left alone.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) gridView.getLayoutManager();
         if (gridLayoutManager != null) {
-            // With 3 entries there are 3 columns; with 8 the cap gives 5 columns across two rows.
-            gridLayoutManager.setSpanCount(Math.min(dataCount, 5));
+            // With 3 entries there are 3 columns; 6 give two rows of 3 and 8 give two rows of 4
+            // instead of leaving a short last row under a full row of 5.
+            gridLayoutManager.setSpanCount(spanCountFor(dataCount));
         }
         gridAdapter.setData(bean.graphic_navigationData);
+    }
+
+    /**
+     * 计算列数：每行最多 MAX_SPAN_COUNT 个，并让各行数量尽量均匀，避免最后一行只剩少数几个。
+     */
+    static int spanCountFor(int itemCount) {
+        // Null or empty data counts as 1 so the span count is never 0, since GridLayoutManager
+        // rejects spans below 1.
+        if (itemCount <= 1) {
+            return 1;
+        }
+        // Rows needed at the maximum width, then the narrowest width that still fits the items
+        // into that many rows. This never exceeds MAX_SPAN_COUNT.
+        int rows = (itemCount + MAX_SPAN_COUNT - 1) / MAX_SPAN_COUNT;
+        return (itemCount + rows - 1) / rows;
     }
 
 
